The rewarded-ad dialog computes "now minus two hours" and saves it as the last ad time in three separate places. Each copy uses its own wrapped timestamp and the bare literal 7200000L. The 50-coin reward is likewise a bare number. The failed-ad path also saves that time just before dismissing, and dismissing saves it again. The ad-time and coin logic should read as one rule, with each value stated once. Nothing the user sees or that is stored should change: the same coins and the same saved time for every outcome.

The dialog decides what to remember under "TimePref" after each possible outcome of a rewarded ad. A verified reward saves the current time. An unverified reward, a failed ad, and any dismissal all save the current time minus 7200000L. Today the offset is spelled out literally three times: in the else branch of onRewarded, in onAdFailed and in dismiss. Each site first builds `new Date(System.currentTimeMillis()).getTime()`, which is a roundabout way of writing System.currentTimeMillis(). The comments then have to explain that indirection and point out that the values match. When a comment has to say "the same value dismiss writes", the code is asking for a single definition.

The coin grant has the same problem on a smaller scale. It reads the coins into a local, adds the literal 50, and writes the result back over three statements. The reward amount is a product decision. It should sit beside the cooldown offset as a named value, not inside the arithmetic.

The clearest redundancy is in onAdFailed. It saves now minus 7200000L and then calls RewardAdDialog.this.dismiss(). That call goes to this class's own dismiss override, which saves now minus 7200000L again before calling super.dismiss(). The first write is therefore always overwritten a moment later by an almost identical value. The existing comment even admits that "both writes store nearly the same value". The first write does nothing for the final state, so I will drop it and let dismiss be the only writer on that path.

I will introduce two private static final constants at the top of the class. One is the reward of 50 coins. The other is the 7200000L offset, with a comment saying it is two hours. I will also add a small private helper that saves the current time minus that offset through the existing saveLastAdTime. The unverified branch and dismiss both call this helper. The verified branch calls saveLastAdTime(System.currentTimeMillis()) directly. With the Date wrapper gone everywhere, the java.util.Date import is no longer used and goes too.

I considered a different design: have saveLastAdTime take a boolean "rewarded" flag and compute the time itself. That merges two ideas into one signature, and call sites like saveLastAdTime(false) say nothing to a reader. Keeping saveLastAdTime as the raw "store this long" operation and adding a named helper for the no-reward case keeps both call shapes readable. I also considered putting the offset arithmetic inside dismiss and having the unverified branch call dismiss. That would close the dialog on an unverified reward, which it does not do today, so it is out.

The dismiss override currently wraps its save in its own try/catch. The only things inside that try are the Date-wrapped System.currentTimeMillis(), which does not throw, and saveLastAdTime. saveLastAdTime already wraps its write in its own try/catch and prints the stack trace, so that is where a missing AppState.prefs is handled. The outer try in dismiss is dead weight. Without it, dismiss is just the helper call followed by super.dismiss(). super.dismiss() is still reached in every case, because saveLastAdTime swallows its own exceptions.

For the coins I will keep the database open, read, write and close in the same order. The only difference is that the addition goes inline, as gameDatabase.setCoins(gameDatabase.getCoins() + REWARD_COINS). The toast after it stays exactly as it is. So do the string resource it uses and the order of saving the time before touching the database.

Here is a worked example. Suppose System.currentTimeMillis() returns 10,000,000 when the ad fails. Today onAdFailed saves 2,800,000. dismiss then runs and saves about 2,800,000 plus the few milliseconds that elapsed. After the change, only dismiss saves, with the same 2,800,000-plus-elapsed value, so the final "TimePref" is the same. For a verified reward at that moment with 120 coins stored, both versions save 10,000,000 and leave 170 coins. For an unverified reward, both save 2,800,000 and leave the dialog open.

Edge cases stay as they are. If AppState.prefs was never set, every path still reaches saveLastAdTime and its catch, exactly as today. The only difference is that a failed ad now goes through that catch once instead of twice. The no-connection path in startRewardedAd calls dismiss, which still writes the earlier time, so its comment stays accurate. The Cancel button also goes through dismiss. The constructor signature, the dismiss signature and the listener interface are untouched. The activity that creates this dialog with new RewardAdDialog(this), and the menu test that checks for an instance of this dialog while it is showing, are therefore unaffected.

Some comments become false and need fixing. The verified branch's note that new Date(...).getTime() equals the current time no longer applies once that wrapper is gone. It becomes a short note that the current time is saved and the reward is added, keeping the 120-to-170 example. The unverified branch's note now only needs to say it saves the same earlier time dismiss writes. The onAdFailed note changes from describing the double write to saying that dismiss performs the write.

This is a pure refactor. The toast texts, the preference key, the stored long format and the coin amount are unchanged. The order of the database calls is unchanged, and so is when the dialog closes. The press-image touch listeners in onCreate also repeat themselves, but they are a separate concern with no bearing on the ad-time rule. I am leaving them for their own cleanup.

A test worth having pins the stored value after each outcome against a fake clock or a tolerance window. Verified should equal now. Unverified, failed and cancelled should equal now minus two hours. A second check should confirm that a verified reward adds exactly 50 coins to whatever the database held.

@@ -26,9 +26,12 @@
 import com.dalteDor.jadbal.util.helper.InternetChecker;
 import com.dalteDor.jadbal.reward.RewardAdManager;
 
-import java.util.Date;
+public class RewardAdDialog extends Dialog implements View.OnClickListener {
+    /** Coins granted for a verified reward. */
+    private static final int REWARD_COINS = 50;
+    /** How far back the saved ad time is set when no reward was earned: two hours. */
+    private static final long NO_REWARD_TIME_OFFSET_MS = 7200000L;
 
-public class RewardAdDialog extends Dialog implements View.OnClickListener {
     private RewardAdManager rewardAd;
     private Activity activity;
 
@@ -48,33 +51,24 @@
             @Override
             public void onRewarded(Boolean isVerified) {
                 if (isVerified) {
-                    // new Date(...).getTime() equals System.currentTimeMillis(), so the current
-                    // time is saved, then 50 coins are added, e.g. 120 becomes 170.
-                    long newTime = new Date(System.currentTimeMillis()).getTime();
-                    saveLastAdTime(newTime);
+                    // The current time is saved, then REWARD_COINS are added, e.g. 120 becomes 170.
+                    saveLastAdTime(System.currentTimeMillis());
 
                     GameDatabase gameDatabase = new GameDatabase(getContext());
-                    int credits = gameDatabase.getCoins();
-                    credits += 50;
-                    gameDatabase.setCoins(credits);
+                    gameDatabase.setCoins(gameDatabase.getCoins() + REWARD_COINS);
                     gameDatabase.close();
 
                     Toast.makeText(activity, activity.getResources().getString(R.string.app_80_coin_added), Toast.LENGTH_LONG).show();
                 } else {
-                    // An unverified reward saves now minus 7,200,000 ms, two hours back, the same
-                    // value dismiss writes.
-                    long newTime = new Date(System.currentTimeMillis()).getTime();
-                    saveLastAdTime(newTime - 7200000L);
+                    // An unverified reward saves the same earlier time that dismiss writes.
+                    saveNoRewardTime();
                 }
             }
 
             @Override
             public void onAdFailed() {
                 Toast.makeText(activity, R.string.app_not_exist_video, Toast.LENGTH_SHORT).show();
-                // The earlier time is written here and again by dismiss, so both writes store
-                // nearly the same value.
-                long newTime = new Date(System.currentTimeMillis()).getTime();
-                saveLastAdTime(newTime - 7200000L);
+                // dismiss writes the earlier time, so no separate write is needed here.
                 RewardAdDialog.this.dismiss();
             }
         });
@@ -95,6 +89,13 @@
     }
 
     /**
+     * Saves the current time minus NO_REWARD_TIME_OFFSET_MS, used whenever no reward was earned.
+     */
+    private void saveNoRewardTime() {
+        saveLastAdTime(System.currentTimeMillis() - NO_REWARD_TIME_OFFSET_MS);
+    }
+
+    /**
      * start reward based ad for android
      */
     private void startRewardedAd() {
@@ -112,12 +113,7 @@
 
     @Override
     public void dismiss() {
-        try {
-            long time = new Date(System.currentTimeMillis()).getTime();
-            saveLastAdTime(time - 7200000L);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        saveNoRewardTime();
         super.dismiss();
     }
 
